When no MIME type can be worked out for a homework attachment, it is always classified as a generic file, even if its URL plainly ends in a name like photo.jpg or notes.pdf. Students and teachers then lose the image preview or the proper icon for a file we could easily recognise. In that case the attachment should be classified by the file extension in its URL, ignoring letter case and any query string or fragment. Common video, image, audio, PDF and Word files should be covered. Anything unrecognised stays a generic file, and attachments with a known MIME type keep today's classification.

The classification rests entirely on the string that getMimeType returns. Each branch asks whether type?.contains(...) == true, so a null type fails the video, image, audio, pdf, doc and word checks in turn and lands in the final else as AttachmentTypeEnum.FILES. The URL itself is still at hand in parameters, but nothing consults it once the type turns out to be null.

The cost is visible to users, because the classification decides how the attachment is displayed. According to the header comment, images are shown from the URL itself and the other kinds get a bundled drawable. A picture without a MIME type therefore loses its preview, and a PDF or Word document loses its own icon. I have not checked why getMimeType returns null in practice. Probably it gives up on some file names or URLs that a plain look at the extension would settle.

I only want the extension to decide when type is null. Consulting it whenever the MIME checks end in FILES would also cover vague types, but it would let a file name overrule a type that was actually reported, and results that are correct today could shift. With the narrower rule, every non-null type goes through the same substring checks in the same order. The fallback also belongs in this use case rather than in getMimeType, since that function may have other callers that rely on null meaning unknown.

The null case becomes the first branch of a when expression. After it, Kotlin knows that type is non-null, so the remaining branches can drop the safe calls and the comparisons with true. The Word condition looks different but means the same: a type containing "word" matches, and so does one containing "doc" without "officedocument". The order from video down to Word is kept, so the comment above it about a type containing both "video" and "image" still holds. The header comment, on the other hand, says that a null type ends as FILES, which stops being true and has to be reworded.

Extracting the extension needs some care. I cut the fragment and the query first, because either can contain dots or slashes, then take the text after the last slash, and finally the text after the last dot. Restricting the search to the last path segment matters: for "files/notes.v2/readme", searching the whole path for a dot would give "v2/readme", while the last segment "readme" has no dot and gives an empty extension. An empty or unknown extension matches nothing in the table and falls back to FILES. A URL that carries the file name only in its query, such as "download?file=a.pdf", also stays FILES, which is the present result.

Take "files/scan.JPG?v=1.2" with a null type. Under the present code every check is false and the result is FILES. Under the new code the query is dropped, the last segment is "scan.JPG", the extension is "JPG", and the comparison that ignores case finds "jpg" in the image set, so the result is IMAGE. For contrast, if the type is "audio/mpeg", the outcome is AUDIO both before and after, whatever the URL ends in, because the extension is never looked at.

The extensions live in a small private map from AttachmentTypeEnum to sets of lower-case strings, which is easier to extend than another chain of conditions. I keep the sets to common formats and leave spreadsheets, presentations and archives out, as the MIME checks have no kind of their own for them either. An extension like "3gp" can hold audio only, but treating it as video is the more likely reading when nothing else is known.

The constructor keeps its single dispatcher parameter, so HomeworkListingViewModel and HomeworkListingTest can go on creating and using the class as they do. Tests should pin down a null type with one extension of each kind, an upper-case extension, a query containing a dot, a dotted folder above a name without an extension, and an unknown extension. One more case should give a reported type that disagrees with the extension and check that the reported type wins. If an existing test expects FILES for a recognisable name without a MIME type, its expectation has to change with this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Classifies an attachment URL by the MIME type that getMimeType reports for it, then picks how to
  * display it. The type string is matched by substring in a fixed order, so the first hit wins, and
- * a null type ends as FILES. Images are shown from the URL itself, while the other kinds get a
- * bundled drawable.
+ * when there is no type the file extension in the URL decides. Images are shown from the URL
+ * itself, while the other kinds get a bundled drawable.
  */
 package com.brimetec.dorlavio.domain.homework.listing
 
@@ -15,6 +15,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Lower-case file extensions, used only when no MIME type is known. Any other extension is FILES.
+private val EXTENSION_TYPES = mapOf(
+    AttachmentTypeEnum.VIDEO to setOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp"),
+    AttachmentTypeEnum.IMAGE to setOf("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+    AttachmentTypeEnum.AUDIO to setOf("mp3", "m4a", "wav", "aac", "ogg", "amr"),
+    AttachmentTypeEnum.PDF to setOf("pdf"),
+    AttachmentTypeEnum.DOCX to setOf("doc", "docx"),
+)
+
 class GetAttachmentFileIconUseCase @Inject constructor(
     @IoDispatcher
     dispatcher: CoroutineDispatcher,
@@ -25,24 +34,16 @@
         Log.e("getAttachment", "$parameters  $type")
         // Order matters here: a type containing both "video" and "image" becomes VIDEO. For
         // example, "image/png" gives IMAGE and "audio/mpeg" gives AUDIO.
-        val typeEnum =
-            if (type?.contains("video") == true) {
-                AttachmentTypeEnum.VIDEO
-
-            } else if (type?.contains("image") == true) {
-                AttachmentTypeEnum.IMAGE
-
-            } else if (type?.contains("audio") == true) {
-                AttachmentTypeEnum.AUDIO
-
-            } else if (type?.contains("pdf") == true) {
-                AttachmentTypeEnum.PDF
-
-            } else if ((type?.contains("doc") == true && type?.contains("officedocument") != true) || type?.contains("word") == true) {
+        val typeEnum = when {
+            type == null -> typeFromExtension(parameters)
+            type.contains("video") -> AttachmentTypeEnum.VIDEO
+            type.contains("image") -> AttachmentTypeEnum.IMAGE
+            type.contains("audio") -> AttachmentTypeEnum.AUDIO
+            type.contains("pdf") -> AttachmentTypeEnum.PDF
+            type.contains("word") || (type.contains("doc") && !type.contains("officedocument")) ->
                 AttachmentTypeEnum.DOCX
-            } else {
-                AttachmentTypeEnum.FILES
-            }
+            else -> AttachmentTypeEnum.FILES
+        }
 
         if(typeEnum==AttachmentTypeEnum.IMAGE){
             return GetAttachmentFileIconResult(
@@ -69,5 +70,14 @@
         )
     }
 
+    // Only the last path segment counts, so dots in folders, the query or the fragment are ignored.
+    private fun typeFromExtension(fileUrl: String): AttachmentTypeEnum {
+        val fileName = fileUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return EXTENSION_TYPES.entries
+            .firstOrNull { entry -> entry.value.any { it.equals(extension, ignoreCase = true) } }
+            ?.key ?: AttachmentTypeEnum.FILES
+    }
+
 
 }
